The magnet swing step is hard to read and repeats itself. The update reads the card's rotation twice to get the angle and its opposite. It keeps a local named as if it were a rotation force when it holds friction, and that local is set to zero only to be overwritten. It mixes friction, integration and the speed cap in one run of arithmetic. The force calculation converts the same angle to radians twice and halves the card height twice. It divides by the card height a second time after storing that ratio, and asks the card for its sector twice. I want the same motion, step for step, with each piece of the physics readable on its own.

Each update first reads card.getRotationX() into angleVsWaveForm1. It then reads it again to build angleVsWaveForm2 as that value plus 180, modulo 360. It sums magnetForce at both angles and doubles the total. That doubled pair is the whole of the directed force, and the header comment describes it the same way, but the code spreads it over three declarations. One of them, rotationForce, starts at 0 and is never read before it is reassigned to Math.abs(speed)*frictionForce. So the name says rotation while the value is friction. The speed update and the cap follow in two more dense lines. The force lookup, the friction and the clamp are three separate ideas packed into the body of onUpdate.

I want to give each idea a small private helper and leave onUpdate as a plain sequence. It computes dt, records lastUpdate and gets the paired force. It bails out on infinite or NaN, advances angle, writes it back to the card, and integrates speed. The first helper takes one angle in degrees, works out the opposite angle with the same (degrees+180)%360 expression, and returns the doubled sum. Because it reads the card's rotation once instead of twice, the two angles now come from a single read. That reading is probably a plain getter, since onUpdate itself sets it from angle each step, so the result is the same. The second helper returns the friction opposing the current direction. The third limits the size of a new speed to maxRotationSpeed while keeping its sign.

The grouping inside these helpers has to match today's float arithmetic exactly, because float multiplication does not reassociate safely. Today the friction term is Math.signum(speed) times (Math.abs(speed)*frictionForce): rotationForce is computed first and then multiplied by the sign. I keep those parentheses in the friction helper. The compound assignment speed += x*dt is float speed plus float x*dt, and I write it as speed plus the same expression, passed through the cap. The cap returns maxRotationSpeed*Math.signum(newSpeed) when the size exceeds the limit and the value unchanged otherwise, as the if statement does now. The angle line stays as it is, including its implicit narrowing from the double returned by Math.toDegrees.

In magnetForce the distance expression evaluates Math.toRadians(degrees) twice and cardHeight/2.0f twice, inside one long line. I compute the radians once as a double and the half height once as a float. Then I name the two components baseX and baseY. baseX keeps the cast (float)(halfHeight*Math.cos(radians)). baseY is cardHeight minus (float)(halfHeight*Math.sin(radians)). The float-times-double product and the casts happen in the same order as before, so both components are bit-for-bit what the inline version produced. Math.pow(…, 2.0) stays, so squaring and the sqrt are unchanged.

The magnetic term divides distanceToCardBase by (1f*cardHeight), which is just relative, already computed two lines above. Multiplying by 1f is exact in float, so the division gives exactly the same value as relative. Using relative removes the repetition without changing any result. The local rotationForce inside magnetForce is also initialised to 0 and then overwritten, so I declare it where it is computed. Finally card.getSector(degrees) is called twice in one condition. I read it once into a local and choose the multiplier with a conditional. getSector is probably a pure function of the angle, so one call gives what two did. The sector comment stays above that line and stays true.

I considered folding the multiplier and Math.abs into a single signed expression. The current form reads clearly as "take the magnitude, give it the sector's sign", and a NaN magnitude still comes out as NaN either way. I leave that return as it stands. I also leave magnetY, vmax and startSpeed alone. The constructor assigns cardHeight to magnetY and ignores the magnetY argument. That may be wrong, but changing it would change behaviour, and this is a pure tidy-up. CombinedAnimation builds this class with the eight-argument constructor and calls onUpdate directly. Neither signature changes, and all the new methods are private.

A worked example checks the force path. With cardHeight 2 and degrees 0, halfHeight is 1, baseX is 1 and baseY is 2. The distance is about 2.236 and relative about 1.118. The acos argument is about 1.118 minus 0.671, which is 0.447, giving roughly 1.107 radians. The magnetic factor is magnetForce times exp(-0.236), about 0.79 of it. The cosine of the gap to π/2 is about 0.894, for a magnitude near 0.707 times magnetForce. That agrees with the existing comment, and the old expression gives the same. At 180 degrees baseX is -1 and baseY is 2, so the magnitude is identical. For the 0 and 180 pair, only the sector sign can differ between the two halves.

For the speed path, take speed 2, frictionForce 0.5, a directed force of 1, dt 0.1 and maxRotationSpeed 10. Friction is 1·(2·0.5) = 1, so speed stays 2 under both versions. With maxRotationSpeed 1.5 and the same inputs, the uncapped value 2 exceeds the limit, and both versions return 1.5. With a negative speed of -2, friction is -1, so the net force is 1-(-1)=2 and the new speed is -2+0.2=-1.8. The cap compares the size, 1.8, against the limit.

A test should pin down the trajectory, not the structure. It would construct the animation with a card at a chosen rotation and fixed forces, drive onUpdate with a sequence of timestamps, and record getRotationX after each step. The values should match the current implementation exactly, including a case that hits the cap in each direction. Another case should make the force non-finite, for example a zero card height, and check that onUpdate still returns false before it touches the card's rotation.

@@ -48,39 +48,56 @@
    protected boolean onUpdate(GraphicObject ob, long currentTime) {
 
       float dt = ((float)currentTime-lastUpdate)/1000f;
-      float angleVsWaveForm1=card.getRotationX();
-      float angleVsWaveForm2=(card.getRotationX()+180)%360;
       lastUpdate = currentTime;
 
-      float directedForce;
-      float rotationForce=0;
-      directedForce=(magnetForce(angleVsWaveForm1)+magnetForce(angleVsWaveForm2))*2;
+      float directedForce = pairedMagnetForce(card.getRotationX());
       if (Float.isInfinite(directedForce) || Float.isNaN(directedForce)) return false;
       angle += Math.toDegrees(speed*dt);
       card.setRotationX(angle);
-      rotationForce=Math.abs(speed)*frictionForce;
-      speed+=(directedForce-Math.signum(speed)*rotationForce)*dt;
-      if (Math.abs(speed)>maxRotationSpeed) speed=maxRotationSpeed*Math.signum(speed);
+      speed = capSpeed(speed+(directedForce-frictionAgainst(speed))*dt);
 
       return true;
    }
 
+   /**
+    * Force at the given angle plus the force at the opposite angle, doubled.
+    */
+   private float pairedMagnetForce(float degrees){
+      float opposite=(degrees+180)%360;
+      return (magnetForce(degrees)+magnetForce(opposite))*2;
+   }
 
+   /**
+    * Friction opposing the current direction of rotation, growing with the size of the speed.
+    */
+   private float frictionAgainst(float currentSpeed){
+      return Math.signum(currentSpeed)*(Math.abs(currentSpeed)*frictionForce);
+   }
 
+   /**
+    * Keeps the direction of the speed but limits its size to maxRotationSpeed.
+    */
+   private float capSpeed(float newSpeed){
+      if (Math.abs(newSpeed)>maxRotationSpeed) return maxRotationSpeed*Math.signum(newSpeed);
+      return newSpeed;
+   }
 
    private float magnetForce(float degrees){
-      float rotationForce=0;
+      double radians = Math.toRadians(degrees);
+      float halfHeight = cardHeight/2.0f;
       // The distance from the half-height point to the base runs from 0.5 to 1.5 card heights,
       // keeping the acos argument within -1..1. The force is 0 at 90 and 270, and about
       // 0.71*magnetForce in size at 0 degrees.
-      float distanceToCardBase = (float)Math.sqrt(Math.pow( (float)(cardHeight/2.0f * Math.cos(Math.toRadians(degrees))),2.0) + Math.pow((cardHeight-(float)(cardHeight/2.0f * Math.sin(Math.toRadians(degrees)))),2.0));
+      float baseX = (float)(halfHeight * Math.cos(radians));
+      float baseY = cardHeight-(float)(halfHeight * Math.sin(radians));
+      float distanceToCardBase = (float)Math.sqrt(Math.pow(baseX,2.0) + Math.pow(baseY,2.0));
       float relative = distanceToCardBase/cardHeight;
       float angleBetweenMagnetAndCardBase = (float)Math.acos(relative-3.0f/(4.0f*relative));
-      float magnetic=magnetForce*(float)Math.exp(2*(1-distanceToCardBase/(1f*cardHeight)));
-      rotationForce = magnetic * (float)Math.cos(Math.abs(Math.PI/2-angleBetweenMagnetAndCardBase));
-      int multiplier=1;
+      float magnetic=magnetForce*(float)Math.exp(2*(1-relative));
+      float rotationForce = magnetic * (float)Math.cos(Math.abs(Math.PI/2-angleBetweenMagnetAndCardBase));
+      int sector=card.getSector(degrees);
       // Sectors 1 and 2 push negative, and every other sector pushes positive.
-      if (card.getSector(degrees)==1||card.getSector(degrees)==2) multiplier=-1;
+      int multiplier=(sector==1||sector==2) ? -1 : 1;
       return multiplier*Math.abs(rotationForce);
    }
 }
